An alert filter cannot say which of its criteria are actually in use. Code that reads it has to know that an alert id of -1 means none, that unset text is null and that the container map may be null, and has to repeat those checks itself. Let the filter answer, for each criterion and for the filter as a whole, whether anything has been given. Empty text and an empty map count as not given, and the logical operator is not a criterion. Existing getters, setters, defaults and the serialized form must stay as they are.

The filter is a bean that only stores what it is given. Its own header says that no accessor checks or converts its input, and that unset text fields and the map stay null. The alert id works differently: it starts at -1 and stays there until setAlertId is called. So there are already two ways of marking a criterion as absent, and the class explains them in comments but offers no method that applies them.

The cost falls on whoever reads the filter. AlertDAO compares getAlertId() with -1 in more than one condition, runs the text criteria through a null-or-empty check, and tests the container map for both null and size before using it. Each of those conditions restates a rule that belongs to the filter. If one of them is forgotten for a criterion, the likely result is a query restricted by a value nobody supplied, or a null dereference.

There is also a question that no single getter answers: does this filter restrict anything at all? Today a caller would have to go through nine criteria by hand, and would have to remember that the logical operator is never null by default, so it must not be taken as a sign that something was set. That is easy to get wrong, and it matters wherever an unrestricted selection of alerts should be treated differently from a narrow one.

I want the filter to own that knowledge. Each criterion gets a boolean question: hasAlertId, hasStatus, hasSeverity, hasSourceObject, hasFullPath, hasShortText, hasCreationDateFilter, hasLastActionDateFilter and hasContainerNameValue. On top of them sits hasCriteria, which is true as soon as any one of the nine is true. The individual answers help code that builds a condition per criterion, and the combined one covers the filter as a whole.

For text I treat null and the empty string alike. The setters accept both, and AlertDAO already skips path, short text, source object and both date filters when they are null or empty, so the filter agrees with its main reader. I put the test in one small private method, isSet, so that the seven text criteria cannot drift apart. I do not trim: a string of blanks is something the caller supplied, and the getter keeps returning it unchanged.

Status and severity deserve a second look. AlertDAO turns both into numbers through their enum lookups, and probably guards those lookups with a similar emptiness check, but that still has to be confirmed before it is moved over to the new methods. For the filter itself the rule is clear enough: an empty status names no status, so hasStatus returns false for it.

For the alert id I compare with -1 exactly, and not with anything below zero. The existing conditions in AlertDAO are written as a comparison with -1, so an id of -5 counts as given there, and it should count as given here as well. Because the value is now needed both for the initial state and for the question, I give it a private name, UNSET_ALERT_ID. The field still starts at -1, so getAlertId() on a fresh filter returns what it does today.

The map is handled the same way as in AlertDAO: null or empty means no container criterion, and one entry is enough to make it one. I look only at whether there are entries, not at their names or values, since judging those would be the kind of validation this class stays away from. The map is held by reference, so hasContainerNameValue has to look at it on every call and must not remember an answer from the time of the setter; entries added later then count at once.

An alternative is to normalise in the setters, turning empty text into null and an empty map into null. That would leave only one form of absence, but it would change what the getters return after a set, and a caller that adds entries to an empty map after handing it over would lose them. Another is to put the checks in a helper beside AlertDAO, which would leave the meaning of -1 outside the class that defines it. Questions on the filter itself avoid both problems.

A worked example: a fresh filter on which only setStatus("OPEN") is called. Today getStatus() returns "OPEN", getAlertId() returns -1 and getLogicalOperator() returns "AND", and the reader has to know that only the first of these is a criterion. With the new methods, hasStatus() is true, hasAlertId() and hasContainerNameValue() are false, and hasCriteria() is true. The three getters still return the same values.

A second example: a filter given an empty short text, an empty HashMap and the operator "OR". Today getShortText() returns "" and getContainerNameValue() returns a non-null map, so a plain null check would take both for criteria. With the new methods hasShortText() and hasContainerNameValue() are false, and hasCriteria() is false too, because the operator only says how criteria are joined. I record that last point in the comment on the operator field, which is where someone would wonder about it.

Compatibility is straightforward. The class pins its serialVersionUID, and I add only methods and a static constant, neither of which is part of the serialized state, so stored instances remain readable. The has prefix also keeps the new methods from being picked up as bean properties by standard introspection, which looks for get, and for is on booleans. GetAlerts, which creates a filter and sets status, operator and container values, carries on without any change.

The header comment needs to mention the new questions, otherwise it would describe the class as pure storage. The comment on the id field also changes, so that it refers to the named value and does not repeat the literal. I leave AlertDAO alone: its conditions remain correct as they stand, and moving them to the new methods can follow separately once the status and severity handling has been checked.

Tests should pin a fresh filter answering false to every question, hasCriteria included, and then each criterion set on its own turning exactly its own answer and hasCriteria true. Further cases worth holding are empty text, a single blank counting as given, id 0 and id -5 counting as given, setting the id back to -1, an empty map that gains an entry after being set, and an operator set alone leaving hasCriteria false.

@@ -2,7 +2,9 @@
  * Carries the criteria for selecting alerts as a plain serializable bean: id, path, short text,
  * status, severity, source object, two date filters held as strings, container name-value pairs
  * and a logical operator. Every field has a matching getter and setter, and none of them checks or
- * converts its input. Unset text fields and the map stay null.
+ * converts its input. Unset text fields and the map stay null. The has methods tell which criteria
+ * are given, so that readers need not know how each field marks its unset state; hasCriteria
+ * answers the same for the filter as a whole.
  */
 package com.sap.xmii.alerts.utils;
 
@@ -22,9 +24,13 @@
 	 */
 	private static final long serialVersionUID = 1731278549473118202L;
 	/**
-	 * Stays -1 until setAlertId is called.
-	 */
-	private long alertId = -1;
+	 * Marks the alert id as not given. Callers compare getAlertId with -1, so the value must stay.
+	 */
+	private static final long UNSET_ALERT_ID = -1;
+	/**
+	 * Stays UNSET_ALERT_ID until setAlertId is called.
+	 */
+	private long alertId = UNSET_ALERT_ID;
 	private String fullPath = null;
 	private String shortText = null;
 	private String status = null;
@@ -41,7 +47,8 @@
 	 */
 	private HashMap<String, String> containerNameValue = null;
 	/**
-	 * Defaults to "AND". The setter accepts any string, including null.
+	 * Defaults to "AND". The setter accepts any string, including null. It only says how criteria
+	 * are joined, so hasCriteria does not count it as one.
 	 */
 	private String logicalOperator = "AND";
 
@@ -69,6 +76,21 @@
 		this.sourceObject = sourceObject;
 	}
 
+	/**
+	 * Tells whether a status is given. Like all text criteria, null and "" count as not given.
+	 */
+	public boolean hasStatus() {
+		return isSet(status);
+	}
+
+	public boolean hasSeverity() {
+		return isSet(severity);
+	}
+
+	public boolean hasSourceObject() {
+		return isSet(sourceObject);
+	}
+
 	public String getFullPath() {
 		return fullPath;
 	}
@@ -85,6 +107,14 @@
 		this.shortText = shortText;
 	}
 
+	public boolean hasFullPath() {
+		return isSet(fullPath);
+	}
+
+	public boolean hasShortText() {
+		return isSet(shortText);
+	}
+
 	public String getCreationDateFilterWithWildCard() {
 		return creationDateFilterWithWildCard;
 	}
@@ -101,6 +131,20 @@
 		this.lastActionDateFilterWithWildCard = lastActionDateFilterWithWildCard;
 	}
 
+	/**
+	 * Tells whether a creation date filter is given. Says nothing about its pattern being valid.
+	 */
+	public boolean hasCreationDateFilter() {
+		return isSet(creationDateFilterWithWildCard);
+	}
+
+	/**
+	 * Tells whether a last action date filter is given, again without checking the pattern.
+	 */
+	public boolean hasLastActionDateFilter() {
+		return isSet(lastActionDateFilterWithWildCard);
+	}
+
 	public void setAlertId(long alertId) {
 		this.alertId = alertId;
 	}
@@ -109,6 +153,13 @@
 		return alertId;
 	}
 
+	/**
+	 * Tells whether an alert id is given. Only -1 counts as not given; other negative values do not.
+	 */
+	public boolean hasAlertId() {
+		return alertId != UNSET_ALERT_ID;
+	}
+
 	public HashMap<String, String> getContainerNameValue() {
 		return containerNameValue;
 	}
@@ -117,6 +168,14 @@
 		this.containerNameValue = containerNameValue;
 	}
 
+	/**
+	 * Tells whether there is at least one container name-value pair. Looks at the map on each call,
+	 * because callers may change it after setting it.
+	 */
+	public boolean hasContainerNameValue() {
+		return containerNameValue != null && !containerNameValue.isEmpty();
+	}
+
 	public String getLogicalOperator() {
 		return logicalOperator;
 	}
@@ -124,4 +183,20 @@
 	public void setLogicalOperator(String logicalOperator) {
 		this.logicalOperator = logicalOperator;
 	}
+
+	/**
+	 * Tells whether this filter restricts the alerts at all.
+	 * 
+	 * @return true if at least one criterion is given; the logical operator is not a criterion
+	 */
+	public boolean hasCriteria() {
+		return hasAlertId() || hasStatus() || hasSeverity() || hasSourceObject()
+				|| hasFullPath() || hasShortText()
+				|| hasCreationDateFilter() || hasLastActionDateFilter()
+				|| hasContainerNameValue();
+	}
+
+	private static boolean isSet(String text) {
+		return text != null && text.length() > 0;
+	}
 }
